Once a user's organisation record is kept locally, every later load gets that copy, so a changed name or head on the org server never reaches the view. Let an individual load ask for a fresh record from the server. The fresh record should be kept in turn, and the kept one still shown if the server gives no answer. Loads that don't ask must behave as they do today.

The fetcher asks the dao for a record by uid and app key, and contacts the org server only when that comes back null. Whatever the server returns is then saved, so from the second load on the null check never passes again. Nothing in these lines looks at the age of the record or lets the caller say that the copy is not good enough. A screen that wants current data has no way to get it through this loader.

I want the choice to belong to the load, and Glide already has a channel for that: a typed option, read from the Options passed along with the request. The alternative is a flag on the User model, but a model stands for which user is meant, while freshness is about how to fetch. Options are also part of Glide's in-memory key, so a refreshing load is not confused with a plain one. The flip side is that a second refreshing load can be answered from Glide's memory, so the option's comment tells callers to combine it with skipMemoryCache(true). The default is false, and the existing load in GlideUtil, which passes only a uid, app key and builder, keeps its path.

Take uid "u1" with app key "a1", a kept record named "Old" and a server that now says "New". Today the dao returns "Old", the condition is false and "Old" is delivered. With the option set, the server is asked anyway, "New" is saved and delivered. If the server call throws instead, "Old" is delivered and nothing is saved. For a user with no kept record the option makes no difference: the call is made, and its exception is rethrown to the outer catch as now.

The inner catch covers only the server call. A failing save should still fail the load, as it does at present, rather than be mistaken for a silent server and hide a fresh record behind the old one. Since the found variable starts out as the kept record, comparing the two references is enough to skip a pointless save after a failed call. One thing still has to be checked: that the dao's save replaces an existing row, because until now this path has only saved when the lookup found nothing. The other risk is the builder. Without one, only the minimal header is requested, and saving that answer may overwrite a fuller record, so the comment asks refreshing callers to pass a builder for everything they need kept.

Tests should pin down four cases with a fake dao and server: a kept record without the option makes no server call; a kept record with it delivers and saves the server's answer; the same with a failing server delivers the kept record and saves nothing; and no kept record with a failing server ends in onLoadFailed, whether or not the option is set.

@@ -19,6 +19,7 @@
 import com.branoro.rest.OrgRequestHeaderBuilder;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -33,9 +34,18 @@
 
 /**
  * Loads a user's organisation record for GlideUtil.loadContactInfo: the kept one (OrgUserDao),
- * else the org server's, which is then kept. Decoder hands it on as it is.
+ * else the org server's, which is then kept. With REFRESH the org server is asked first. Decoder
+ * hands it on as it is.
  */
 final class UserInfoLoader implements ModelLoader<UserInfoLoader.User, OrganizationUser> {
+    /**
+     * Set to true on a request to ask the org server even when a record is kept; the kept one is
+     * used only if the server does not answer. Glide's memory cache is consulted before this
+     * loader, so pair it with skipMemoryCache(true). The answer is saved over the kept record:
+     * pass a builder that asks for everything that should stay kept.
+     */
+    static final Option<Boolean> REFRESH = Option.memory(UserInfoLoader.class.getName() + ".Refresh", false);
+
     private final Context context;
 
     UserInfoLoader(Context context) {
@@ -79,19 +89,29 @@
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super OrganizationUser> callback) {
                 try {
                     OrgUserDao dao = OrgDaoFactory.getUserDao(context);
-                    // The kept record wins; the server is asked only when the dao has none for
-                    // this uid and app key.
-                    OrganizationUser found = dao.getUserFromCache(user.uid, user.appKey);
-                    if (found == null) {
+                    // The kept record wins unless REFRESH is set; the server is also asked when
+                    // the dao has none for this uid and app key.
+                    OrganizationUser kept = dao.getUserFromCache(user.uid, user.appKey);
+                    OrganizationUser found = kept;
+                    if (kept == null || Boolean.TRUE.equals(options.get(REFRESH))) {
                         // blockingFirst waits on Glide's loader thread for the first emission.
                         // Without a builder, the minimal header (OrgRequestHeaderBuilder.min) is
-                        // asked for. An error from the call, the dao or the save lands in
-                        // onLoadFailed, which UserTarget ignores.
-                        found = Organization.getInstance(context)
-                                .getUser(user.builder != null ? user.builder : OrgRequestHeaderBuilder.min(), user.uid, user.appKey)
-                                .blockingFirst();
-                        // Saved so the next load of this user is answered from the dao.
-                        dao.save(found);
+                        // asked for. An error from the dao or the save lands in onLoadFailed,
+                        // which UserTarget ignores; so does one from the call, unless a kept
+                        // record can stand in.
+                        try {
+                            found = Organization.getInstance(context)
+                                    .getUser(user.builder != null ? user.builder : OrgRequestHeaderBuilder.min(), user.uid, user.appKey)
+                                    .blockingFirst();
+                        } catch (Exception e) {
+                            if (kept == null) {
+                                throw e;
+                            }
+                        }
+                        // Saved so the next load without REFRESH is answered from the dao.
+                        if (found != kept) {
+                            dao.save(found);
+                        }
                     }
                     callback.onDataReady(found);
                 } catch (Exception e) {
